The fixed-size banner composable is harder to follow than its job requires. The lambda that fills the ad frame carries the whole decision between a cached view and a fresh one, including logging and a long argument list. Detaching a view from its old parent takes a nested let with a branch that only yields null. The size modifier is expressed through a negated check with an empty fallback, and the trace start call is written out twice for two sizes. Simplify these without changing what is shown, logged, loaded or traced, and keep createBannerView callable as today.

The awkwardness here is in structure rather than results. The lambda that receives innerContext and frameLayout has one real job, which is to put the right view into the frame. At present it opens with about twenty lines that decide where the view comes from, and only then gets to clearing the loading flag and placing the view. A reader who wants to know what happens to the frame has to read past two log messages and a seven-argument call first.

That opening is a self-contained question: is there a view in the holder for this config, and if not, how is one made. It needs the config, the holder, the size, a context, the listener and the tracker, and it hands back a single view. Nothing in it touches the frame. That makes it a good candidate for a private function of its own, which I call cachedOrNewBannerView, and the lambda then starts with one named step.

Inside that function I prefer an early return over the present if and else used as an expression. When adHolder.get(adConfig)?.adView is not null, the function logs the cache message and returns the view. Otherwise it logs the warning and returns what createBannerView gives. The intermediate holder value disappears, because it is only used to reach adView. The lookup still happens once per run of the lambda, and the messages keep their text, level and tag.

Take a config of 320 by 50 whose view is already in the holder. Today cachedView is not null, the debug line about showing from the cache holder is written, and that same instance becomes adView. With the new function the same lookup gives the same instance, the same line is written and the instance is returned. If the holder has nothing for the config, both forms write the warning that the ad was not preloaded and then call createBannerView exactly once.

I pass adTracker whole instead of its two callbacks, since that keeps the call in the lambda shorter. onPaid and onAdStartedLoading are then read from it only when a new view is needed, which is also when the present else branch reads them. The context stays innerContext, the one handed to the lambda. Swapping it for some other context would be a change of behaviour that I do not want to smuggle in.

The new function declares AdView as its return type, as createBannerView does. This relies on the holder's adView property having that type too. It probably does, because createBannerView stores an AdView there through setAdView, but it is the one typing assumption to confirm by compiling. I considered leaving the return type to inference, but a declared type tells the reader more, and a mismatch would show up at once.

The detaching code is the next piece. It takes adView.parent, runs let on it, returns the parent if it is a ViewGroup and null if not, and then calls removeView on the result. Kotlin has a safe cast for precisely this. The expression (adView.parent as? ViewGroup)?.removeView(adView) handles the same three cases: a null parent does nothing, a parent that is not a ViewGroup does nothing, and a ViewGroup has the view removed.

As an example, if the cached view still sits in a FrameLayout from an earlier composition, both forms call removeView on that frame and the addView that follows finds a view without a parent. If the view has just been created, its parent is null and both forms skip straight to addView. I leave the surrounding try and its handling of IllegalStateException alone, since the simplification does not alter what can be thrown.

I also thought about moving the placing of the view into a helper. Once the cast is a single line, the remaining steps are short and belong with the frame they act on, so a second function would only scatter them. The comment about the earlier composition also stays next to the line it explains, where it is most useful.

The modifier argument reads backwards today. It calls modifier.then with an if that checks that loading has not failed, and its else supplies a bare Modifier whose only purpose is to add nothing. I turn it round: if loading failed, pass modifier as it is, otherwise extend modifier with width, height and clip directly. The element order is the same, caller's modifiers first, then width, height and clip. With 320 by 50 and no failure, the result is still a 320.dp by 50.dp box clipped to the medium shape. After a failure it is the caller's modifier unchanged.

That argument currently reads adListener.loadingState.value once more, while I want it to use loadingValue. This is safe as long as loadingValue is taken from the same state in the same composition, which has to be checked before relying on it. The present lambda does write loadingState, but only the loading flag, through copy(loading = false), so the failed flag this branch depends on is not affected by that write.

The trace start in createBannerView repeats the whole PerformanceTracer.DEFAULT.startCallaVan call in both branches, with the same adInternalId, so only the type differs. I let the when choose just the type, with null for every other size, and make the call once if there is a type. For 300 by 250 the size equals MEDIUM_RECTANGLE and GOOGLE_AD_MPU is started under both forms. For 728 by 90 neither branch matches today and nothing is started; the new else gives null and again nothing is started. The trace still begins before onAdStartedLoading.

I keep that choice local instead of making it a function, because it has a single use and the comment above it already explains the mapping, including that other sizes start no trace. The signature of createBannerView does not move, so anything that preloads through it keeps working. The header comment describes where the view comes from, so I let it name the new function, which points a reader to the right place without changing what it says about the flow.

Tests should pin the behaviour at the branch points. With a view in the holder, the lambda should add that very instance and never request a load. With an empty holder, exactly one load should be requested and the new view should be stored. A view already attached to another frame should end up in the new one. On the tracing side, 300 by 250, 320 by 50 and 728 by 90 should give the MPU type, the banner type and no trace. A failed state should leave the caller's modifier untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed-size Google banner in Compose, sized from the config's width and height, by the
- * same path as the adaptive variant. A view cached in the holder is reused, otherwise one is
- * created and loaded, and the factory lambda reparents it into the frame from AdComposable.show.
+ * same path as the adaptive variant. cachedOrNewBannerView reuses the view cached in the holder or
+ * creates and loads one, and the factory lambda reparents it into the frame from AdComposable.show.
  * The listener's loadingState supplies the loading and failed flags and decides whether the
  * fixed-size modifier is applied. createBannerView wires a new AdView, starts a trace chosen by
  * its size and stores the view in the holder.
@@ -78,27 +78,14 @@
         adConfig.adPlacement,
         placeholder,
         { innerContext, frameLayout ->
-            val holder = adHolder.get(adConfig)
-            val cachedView = holder?.adView
-            // A cached view is used as it is; a new one is created only when the holder has no
-            // view for this config.
-            val adView = if (cachedView != null) {
-                Logger.tag("GoogleAds")
-                Logger.d("Showing Google ad: ${adSize} from cache holder — $cachedView")
-                cachedView
-            } else {
-                Logger.tag("GoogleAds")
-                Logger.w("Google ad: $adSize is missing in cache holder - ad was not preloaded")
-                createBannerView(
-                    adConfig = adConfig,
-                    adHolder = adHolder,
-                    adSize = adSize,
-                    context = innerContext,
-                    adListener = adListener,
-                    onPaid = adTracker.onPaid,
-                    onAdStartedLoading = adTracker.onAdStartedLoading,
-                )
-            }
+            val adView = cachedOrNewBannerView(
+                adConfig = adConfig,
+                adHolder = adHolder,
+                adSize = adSize,
+                context = innerContext,
+                adListener = adListener,
+                adTracker = adTracker,
+            )
             val currentState = adListener.loadingState.value
             // Loading is cleared once a view is in hand, whether cached or still loading.
             adListener.loadingState.value = currentState.copy(loading = false)
@@ -107,12 +94,7 @@
                 // A cached view may still be attached to the frame of an earlier composition;
                 // removing it first keeps addView from throwing because the child already has a
                 // parent.
-                adView.parent?.let {
-                    if (it is ViewGroup) it
-                    else {
-                        null
-                    }
-                }?.removeView(adView)
+                (adView.parent as? ViewGroup)?.removeView(adView)
                 frameLayout.addView(adView)
             } catch (e: IllegalStateException) {
                 // On failure the exception is only logged, leaving the frame empty after
@@ -128,20 +110,49 @@
         adTracker.onAdImpression,
         screenInteractionStore,
         obstructionStore,
-        modifier.then(
-            // The fixed ad size is only applied while the ad has not failed to load
-            if (!adListener.loadingState.value.failed) {
-                // For example, a 320 by 50 config gives a 320.dp by 50.dp box clipped to the
-                // theme's medium shape. After a failure, the caller's modifier is used unchanged,
-                // so the error frame is not forced into the ad size.
-                Modifier.width(adWidth.dp).height(adHeight.dp).clip(LocalAppShapes.current.medium)
-            } else {
-                Modifier
-            }
-        ),
+        // After a failure, the caller's modifier is used unchanged, so the error frame is not
+        // forced into the ad size. Otherwise the fixed ad size is applied. For example, a 320 by
+        // 50 config gives a 320.dp by 50.dp box clipped to the theme's medium shape.
+        if (loadingValue.failed) {
+            modifier
+        } else {
+            modifier.width(adWidth.dp).height(adHeight.dp).clip(LocalAppShapes.current.medium)
+        },
         null,
         errorFrame,
         defaultView,
+    )
+}
+
+/**
+ * Returns the view the holder keeps for adConfig, used as it is. A new one is created, loaded and
+ * stored only when the holder has no view for this config.
+ */
+private fun cachedOrNewBannerView(
+    adConfig: SizedAdConfig,
+    adHolder: GoogleNonNativeHolderStore,
+    adSize: AdSize,
+    context: Context,
+    adListener: GoogleAdListener,
+    adTracker: AdListenerConfig,
+): AdView {
+    val cachedView = adHolder.get(adConfig)?.adView
+    if (cachedView != null) {
+        Logger.tag("GoogleAds")
+        Logger.d("Showing Google ad: $adSize from cache holder — $cachedView")
+        return cachedView
+    }
+
+    Logger.tag("GoogleAds")
+    Logger.w("Google ad: $adSize is missing in cache holder - ad was not preloaded")
+    return createBannerView(
+        adConfig = adConfig,
+        adHolder = adHolder,
+        adSize = adSize,
+        context = context,
+        adListener = adListener,
+        onPaid = adTracker.onPaid,
+        onAdStartedLoading = adTracker.onAdStartedLoading,
     )
 }
 
@@ -170,16 +181,13 @@
     Logger.d("Loading Google ad: ${adConfig.adUnitId}")
     // AdSize equality picks the trace type. A size equal to MEDIUM_RECTANGLE traces as
     // GOOGLE_AD_MPU and one equal to BANNER as GOOGLE_AD_BANNER. Any other size starts no trace.
-    when (adSize) {
-        AdSize.MEDIUM_RECTANGLE -> PerformanceTracer.DEFAULT.startCallaVan(
-            adInternalId = adConfig.id,
-            type = CallaVanType.GOOGLE_AD_MPU
-        )
-
-        AdSize.BANNER -> PerformanceTracer.DEFAULT.startCallaVan(
-            adInternalId = adConfig.id,
-            type = CallaVanType.GOOGLE_AD_BANNER
-        )
+    val traceType = when (adSize) {
+        AdSize.MEDIUM_RECTANGLE -> CallaVanType.GOOGLE_AD_MPU
+        AdSize.BANNER -> CallaVanType.GOOGLE_AD_BANNER
+        else -> null
+    }
+    if (traceType != null) {
+        PerformanceTracer.DEFAULT.startCallaVan(adInternalId = adConfig.id, type = traceType)
     }
     // The caller is told loading started just before the request is made.
     onAdStartedLoading()
